Cards on a board can only be moved with Alt plus arrow keys. A card moves one column at a time and keeps its row index (clamped), so rearranging a board by hand means many key presses. A card also cannot be placed at a chosen row in another column in one step. The mouse does nothing here except delete cards and columns with a middle click.

I would like to drag a card with the left mouse button and drop it into any column at the exact position where it is released. The column under the pointer should be highlighted during the drag. The board should scroll to follow the drag, so off-screen columns can be reached. Text editing inside a card must keep working, and the existing keyboard moves and middle-click deletion must behave as they do now.

Today every card move goes through key bindings. Inside a column, ColumnWidget.actionPerformed handles Alt+Up/Down/PageUp/PageDown by calling its own moveCard with clamped indices. Across columns, the Alt+Left/Right/Home/End bindings send the event to the board. The board's moveCard(fromColumnIndex, cardIndex, targetColumnIndex) pops the card and re-inserts it at Math.min(cardIndex, targetColumnWidget.cardCount()).

Those keyboard moves have two limits. First, the row in the target column is never chosen; it follows from the old index. Second, a long move takes several presses. Take the fourth card, index 3, in column 0 that should end up at the top of column 4. That needs four Alt+Right presses and then Alt+PageUp, and each step only works while the card's text area keeps focus. Dragging is the natural way to do this on a board, and the pane has no support for it at all.

The obvious place to start a drag would be the card itself, but the card is almost entirely a JTextArea. A press-and-drag inside the text area selects text, and taking over that gesture would break normal editing. The area already needs a MouseAdapter that re-sources mouseClicked events onto the ColumnCardWidget so the column's middle-click deletion sees them. So I give each card a narrow handle: a JLabel in BorderLayout.WEST, with a move cursor and a tooltip, placed next to the text area in CENTER. The text area stays the editor and the selection marker. The handle is the only place a drag starts. The card's width is still fixed at COLUMN_CONTENT_WIDTH, so the text simply gets a little narrower.

The handle also receives the same click-forwarding adapter as the text area. Once the handle has its own mouse listeners, Swing delivers events to it rather than letting them fall through to the card. Without forwarding, a middle click on the handle would silently stop deleting the card. I also correct the adapter's comment, which says the text area fills the widget; it now fills most of it.

The drag itself lives in a second adapter, registered on the handle as both a mouse and a mouse-motion listener. The press only resets a dragging flag. The first left-button drag event sets the flag and swaps the card's raised bevel border for a lowered one, so the user can see which card is held. Every drag event converts the pointer into the coordinates of the columns box and calls scrollRectToVisible with a one-pixel rectangle at that point, so the scroll pane follows the pointer toward columns outside the view. The release, when a drag really happened and it is the left button, restores the raised border, clears the highlight and hands the card and the converted point to the board. A press and release without movement never sets the flag, so a plain click on the handle moves nothing.

Placement is split between board and column. The board finds the target column from the x coordinate alone with a new columnAt. It walks the components of the columns box and returns the first whose [getX, getX + getWidth) range holds x, or -1. Columns sit edge to edge in the horizontal box, and their 8-pixel side padding belongs to each column's own border, so the only dead area is the empty space past the last column. A drop there does nothing except give focus back to the card. I prefer that to clamping to the last column, because a user who lets go in empty space most likely means to cancel.

The column decides the row with a new dropIndex(y), where y is in the column's own coordinates. The cards Box is a direct child of the column, so cards.getY() is the offset to add to each card's bounds. The first card whose vertical middle lies below y gives the index. A drop under the middle of the last card, or on the add button beneath it, gives the card count, which means the end. A drop in the title area at the top gives 0.

dropIndex counts the dragged card as still present, because it runs before the card is popped. Within one column that matters when moving down. Take a column with three cards, A, B and C, and drag A, index 0, to just below the middle of B. dropIndex returns 2. Once A is removed the list is B, C, and index 2 would put A after C, one place too far. So when source and target are the same column and the drop index is above the card's current index, the board subtracts one, and A lands at 1 between B and C as intended. Dropping a card onto its own upper half gives its own index. Dropping it onto its own lower half gives index + 1, which becomes index again. Either way the card stays put.

Finding the card's current position needs a new cardIndex on ColumnWidget, which matches by identity just as findColumn does for columns. The source column comes from SwingUtilities.getAncestorOfClass(ColumnWidget.class, cardWidget). This needs no stored back-reference, and it stays right after keyboard moves, which re-parent the card. If either lookup fails, the drop is ignored.

The actual move reuses popCard and insertCardRaw, like the keyboard path. popCard removes the old column's mouse listener and insertCardRaw adds the new one's, so middle-click deletion keeps reporting to the column the card now sits in. Focus follows the card through select(), which matches the keyboard moves. After a drag, Alt+arrows therefore continue with the same card. I add a columns.repaint(), so the source column's vacated slot is painted even when only the target's box is revalidated.

For the highlight, I change only the inner line of each column's TitledBorder. It becomes a 2-pixel blue LineBorder while the column is the target and goes back to the etched border afterwards. Both borders are 2 pixels thick, so nothing shifts while dragging, and the title and the outer empty border stay as they are. The board keeps the highlighted column in a field, dropHighlighted, and touches borders only when the target changes, so per-motion work stays small. Passing null clears it. A stale reference after columns are cleared is harmless, because un-highlighting a detached widget only resets its border. This needs Color, Point and Rectangle from java.awt and JLabel and SwingUtilities from javax.swing, plus Cursor for the handle.

Nothing persisted changes. The order written by ColumnWidget.save and boardSave is still the on-screen component order, so a dropped card is saved in its new column at its new row the next time the board is saved. The tags and the space-separated identifier lists keep their format. The board's moveCard keeps its signature and its clamping, so existing programmatic calls such as moveCard(0, 1, 1) behave exactly as before.

A test should lay the board out first, for example with setSize and validate on the pane, because columnAt and dropIndex depend on real bounds. It should check that a point inside the second column's x range moves a card there at the row under the point. It should check that a drop past the last column leaves everything in place. And it should pin down the same-column downward case: with three cards, dragging index 0 to the lower half of index 1 yields the order B, A, C. A last check is that middle-click deletion still works when it is sent through the handle.

@@ -6,16 +6,22 @@
  * and columns before the board, so new items have database identifiers by the time those
  * identifiers go into the parent's space-separated list. Alt+Up/Down moves are handled inside a
  * column, Alt+Left/Right/Home/End moves go through the board, and a middle click deletes a card or
- * a column.
+ * a column. A card can also be dragged by its handle with the left mouse button and dropped into
+ * any column at any position. The drop goes through the board as well, which highlights the
+ * column under the pointer while the drag lasts.
  */
 package norsavan;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -30,11 +36,13 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -81,6 +89,10 @@
 	 */
 	Box columns;
 	JScrollPane scroll;
+	/**
+	 * Column currently highlighted as the drop target of a card drag, or null when there is none.
+	 */
+	ColumnWidget dropHighlighted;
 	//	Buttons.
 	JButton back;
 	JButton addColumn;
@@ -404,6 +416,59 @@
 			return cards.getComponentCount();
 		}
 
+		public int
+		cardIndex(ColumnCardWidget ccd) {
+
+			// Components are matched by identity, as in findColumn. The result is -1 if the card
+			// is not in this column.
+			Component components[] = cards.getComponents();
+
+			for (int i = 0; i < components.length; ++i) {
+				if (components[i] == ccd) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+		/**
+		 * Index that a card dropped at height y of this column would take, counted in the list as
+		 * it is before the dragged card leaves it. A drop above the middle of a card goes before
+		 * that card. A drop below the middle of the last card, or on the add button, goes to the
+		 * end.
+		 */
+		public int
+		dropIndex(int y) {
+
+			// y is in this column's coordinates, while the card bounds are in those of the cards
+			// box, so the box offset is added to each card.
+			int offset = cards.getY();
+			Component components[] = cards.getComponents();
+
+			for (int i = 0; i < components.length; ++i) {
+				Rectangle bounds = components[i].getBounds();
+
+				if (y < offset + bounds.y + bounds.height / 2) {
+					return i;
+				}
+			}
+
+			return components.length;
+		}
+
+		public void
+		highlight(boolean on) {
+
+			// Only the inner line of the titled border changes. Both lines are 2 pixels thick, so
+			// the title and the layout stay as they are while a drag passes over the column.
+			titledBorder.setBorder(
+				on
+					? BorderFactory.createLineBorder(Color.BLUE, 2)
+					: BorderFactory.createEtchedBorder());
+			repaint();
+		}
+
 		//	Database methods.
 
 		public void
@@ -566,7 +631,7 @@
 
 	/**
 	 * One card in a column, backed by its own database card. Its text area is both the editor and
-	 * the selection marker.
+	 * the selection marker. The handle on its left edge is where a mouse drag of the card starts.
 	 */
 	private class ColumnCardWidget
 		extends JPanel {
@@ -576,6 +641,12 @@
 		public boolean newCard;
 		public long identifier;
 		public JTextArea title;
+		public JLabel handle;
+		/**
+		 * True between the first drag motion on the handle and the release of the button. A
+		 * press and release without motion leaves it false, so a plain click moves nothing.
+		 */
+		boolean dragging;
 
 		public
 		ColumnCardWidget(Card card) {
@@ -600,6 +671,16 @@
 			title.setWrapStyleWord(true);
 			title.setOpaque(false);
 
+			// The text area uses every drag inside it for text selection, so cards are dragged
+			// by this separate strip on the left edge instead.
+			handle = new JLabel("\u2261");
+			handle.setFont(new Font("Monospaced", Font.BOLD, 16));
+			handle.setVerticalAlignment(JLabel.TOP);
+			handle.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+			handle.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			handle.setToolTipText("Drag to move the card to another place or column.");
+
+			add(handle, BorderLayout.WEST);
 			add(title, BorderLayout.CENTER);
 
 			//	Forward clicks on the text area as clicks on the card widget.
@@ -607,7 +688,7 @@
 															 public void mouseClicked(
 																 MouseEvent e) {
 
-																 // The text area fills the widget, so without this
+																 // The text area fills most of the widget, so without this
 																 // its clicks would never reach the column's listener
 																 // on the widget. The event is re-sourced and
 																 // dispatched through the widget instead.
@@ -617,6 +698,58 @@
 															 }
 			};
 			title.addMouseListener(mouseAdapter);
+			// The handle has its own listeners below and so keeps its clicks, which are forwarded
+			// the same way. A middle click on the handle therefore still deletes the card.
+			handle.addMouseListener(mouseAdapter);
+
+			// Only a left-button drag moves the card. It is dropped where the button is released.
+			MouseAdapter dragAdapter = new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						dragging = false;
+					}
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+
+					if (!SwingUtilities.isLeftMouseButton(e)) {
+						return;
+					}
+
+					if (!dragging) {
+						dragging = true;
+						// The lowered border marks the card being held.
+						setBorder(BorderFactory.createLoweredBevelBorder());
+					}
+
+					Point point = SwingUtilities.convertPoint(handle, e.getPoint(), columns);
+
+					dropHighlight(point);
+					// The board scrolls to follow the pointer, so a card can reach a column that
+					// is outside the view when the drag starts.
+					columns.scrollRectToVisible(new Rectangle(point.x, point.y, 1, 1));
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+
+					if (!dragging || !SwingUtilities.isLeftMouseButton(e)) {
+						return;
+					}
+
+					dragging = false;
+					setBorder(BorderFactory.createRaisedBevelBorder());
+					dropHighlight(null);
+					dropCard(
+						ColumnCardWidget.this,
+						SwingUtilities.convertPoint(handle, e.getPoint(), columns));
+				}
+			};
+			handle.addMouseListener(dragAdapter);
+			handle.addMouseMotionListener(dragAdapter);
 
 			newCard = (card == null);
 			if (newCard) {
@@ -921,6 +1054,91 @@
 			Math.min(cardIndex, targetColumnWidget.cardCount()));
 		// Focus follows the moved card, so pressing the keys again keeps moving the same card.
 		cardWidget.select();
+	}
+
+	/**
+	 * Moves a card to where it was dropped after a drag. point is in the coordinates of the
+	 * column box. A drop outside every column leaves the card where it is.
+	 */
+	public void
+	dropCard(ColumnCardWidget cardWidget, Point point) {
+
+		ColumnWidget sourceColumnWidget =
+			(ColumnWidget) SwingUtilities.getAncestorOfClass(ColumnWidget.class, cardWidget);
+		int targetColumnIndex = columnAt(point.x);
+		int cardIndex =
+			(sourceColumnWidget == null) ? -1 : sourceColumnWidget.cardIndex(cardWidget);
+
+		if (cardIndex < 0 || targetColumnIndex < 0) {
+			cardWidget.select();
+			return;
+		}
+
+		ColumnWidget targetColumnWidget =
+			(ColumnWidget) columns.getComponent(targetColumnIndex);
+		int targetCardIndex =
+			targetColumnWidget.dropIndex(
+				SwingUtilities.convertPoint(columns, point, targetColumnWidget).y);
+
+		// dropIndex counts the dragged card as still present. Within one column, a card moved
+		// down lands one place earlier once it leaves its old slot: dropping card 0 of 3 below
+		// the middle of card 1 gives 2, which becomes 1 after the removal.
+		if (targetColumnWidget == sourceColumnWidget && targetCardIndex > cardIndex) {
+			targetCardIndex -= 1;
+		}
+
+		sourceColumnWidget.popCard(cardIndex);
+		targetColumnWidget.insertCardRaw(cardWidget, targetCardIndex);
+		columns.repaint();
+		// As with keyboard moves, focus follows the moved card.
+		cardWidget.select();
+	}
+
+	public int
+	columnAt(int x) {
+
+		// x is in the coordinates of the column box. Columns sit edge to edge, so the result is
+		// -1 only past the last column or before the first.
+		Component components[] = columns.getComponents();
+
+		for (int i = 0; i < components.length; ++i) {
+			int left = components[i].getX();
+
+			if (x >= left && x < left + components[i].getWidth()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public void
+	dropHighlight(Point point) {
+
+		// A null point, or one outside every column, clears the highlight. Borders only change
+		// when the column under the pointer changes.
+		ColumnWidget target = null;
+
+		if (point != null) {
+			int index = columnAt(point.x);
+
+			if (index >= 0) {
+				target = (ColumnWidget) columns.getComponent(index);
+			}
+		}
+
+		if (target == dropHighlighted) {
+			return;
+		}
+
+		if (dropHighlighted != null) {
+			dropHighlighted.highlight(false);
+		}
+		if (target != null) {
+			target.highlight(true);
+		}
+
+		dropHighlighted = target;
 	}
 
 	//	Callbacks.
